The cafe chair tests say the chair's busy flag must be cleared when a man is disposed mid-walk, but they check this only for a man walking to his chair. If a man is taken away while he is leaving, a chair that stays busy would go unnoticed, and nobody else could sit there. Please cover that situation as well, and make sure the chair really is still taken just before the man is removed. The scene setup is already written out in full twice, so it should not be copied a third time. Existing checks must stay as they are.

The header comment of this test class states the contract: the busy flag is set while a man enters or sits, and it must be cleared when he reaches the street or when he is disposed mid-walk. A mid-walk disposal can happen in two directions. The existing disposal case covers only one of them: it runs the script from createEnterScript, ticks 100 ms, asserts that the chair is busy, disposes the man and asserts that the chair is free.

The other direction is a man who has been sitting and is now running the script from createExitScript. The test named manLeavingHisChairStepsFromItsDepthOntoTheStreetAndWalksOn follows, as its name says, a man who gets to the street. A chair that is released only on arrival could therefore satisfy that test and still stay busy forever when the man is disposed on the way. The enter case cannot reveal this either, because the two scripts come from different methods and probably have their own cleanup.

The new case should start from a seated man. That means calling setBusy(true) on the chair and assigning the chair to man.streetLocation, since an exit only makes sense from there. I pass 858f, the depth of the street, directly to createExitScript. Building a route with ManStreetRouter would add nothing here, because the subject is the flag and not the path. createExitScript has a nullable result, so I wrap it in checkNotNull, and a missing script then fails the test at once.

The moment of disposal matters. The chair is at depth 880 and the street at 858, so 22 units separate them. At a speed of 0.02 units per millisecond, walking that distance takes 1100 ms. A single tick of 100 ms covers at most 2 units, so the man cannot have arrived by then. I assert that worldZ is 880 within 1, which shows that he is still at the chair, just as he begins to stand up.

Before disposing him I also assert that the chair is busy. Without that assertion the case could pass for the wrong reason: if the exit script cleared the flag as soon as it started, the final assertFalse would hold whatever dispose does. With it, the expected sequence is exact: busy is true after setBusy, still true after the 100 ms tick, and false after dispose. If disposal leaves the flag alone, the last assertion fails, which is the fault I want this case to catch.

The setup is the awkward part. Both present tests build the same things inline: the application, the MomentModel, the LandscapeContext, an anonymous Landscape, its manifest, a WelriVex, and a Man with an empty DragonBones body. A third copy would bury a short scenario under some fifteen lines of construction, and each later change to the scene would have to be made three times. I therefore move the construction into private helpers in the test class and let all three tests use them.

I prefer two helpers to one. createWelriVex builds the scene and returns the WelriVex that has been added to the view, while createMan takes that WelriVex and returns a man with his body and speed set. The leaving test keeps its own welriVex variable, because it probably needs it again further on, whereas the two disposal tests need only the man. A single helper would have to return a pair, or else hide the WelriVex from the test that wants it. A @Before method with lateinit fields would also work, but local values keep every scenario readable from top to bottom, as the tests are now.

The existing scenarios must not shift. The construction keeps its order: the application is set first, momentModel.apply() runs after the context is created, and the man is created once the WelriVex is in the view. His speed is still 0.02f in each case. The walking test still places him at x 400 and depth 858 before its enter script, and none of its assertions change. Each call to the helpers creates fresh objects, so one test cannot pass a busy chair or a disposed man on to another.

Some comments have to follow. The header says "Both tests build", which is no longer right with three tests, and its sentence on disposal should say that entering and leaving both count. The remark about the process-wide application moves with the code it describes and is reworded, because the helper now sets the application on behalf of each test.

Whether the production class already releases the chair during an exit still has to be checked by running the new case. The header's wording suggests that it should. If the case fails, the fault lies in the exit script's cleanup and not in the test, and the expectation should stay as it is written.

@@ -1,10 +1,11 @@
 /*
- * Checks under Robolectric how CafeChairLocation seats a man and frees its chair. Both tests build
+ * Checks under Robolectric how CafeChairLocation seats a man and frees its chair. Each test builds
  * a minimal town scene: a MomentModel, a TestRenderer, a Landscape with a plain view, a WelriVex
  * added to the view, and a Man with an empty DragonBones body. The chair's busy flag is the state
  * the scripts must keep right. It is set while a man enters or sits. It must be cleared when he
- * reaches the street, or when he is disposed mid-walk. The man's position is advanced only by
- * explicit tick calls, so each tick length is part of the scenario.
+ * reaches the street, or when he is disposed mid-walk, whether he is entering or leaving. The
+ * man's position is advanced only by explicit tick calls, so each tick length is part of the
+ * scenario.
  */
 package yo.lib.gl.town.cafe
 
@@ -39,10 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CafeChairLocationTest {
 
-    /** A man seated at the start (depth 0) walked off from depth 0, far below the screen. */
-    @Test
-    fun manLeavingHisChairStepsFromItsDepthOntoTheStreetAndWalksOn() {
-        // Each test sets the process-wide application itself before building the model.
+    /** Builds the minimal town scene and returns its WelriVex, already added to the view. */
+    private fun createWelriVex(): WelriVex {
+        // Sets the process-wide application anew for each test, before the model is built.
         AppContext.application = RuntimeEnvironment.getApplication()
         val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
         val context = LandscapeContext(TestRenderer(), momentModel, SoundManager())
@@ -57,11 +57,24 @@
         landscape.initialize(context, info)
         val welriVex = WelriVex("town")
         landscape.view.add(welriVex)
+        return welriVex
+    }
+
+    /** Creates a man in the scene of [welriVex], with a body and a walking speed. */
+    private fun createMan(welriVex: WelriVex): Man {
         val man = Man(StreetCreatureContext(welriVex))
         // An empty DragonBonesData gives the body a factory without real armature art.
         man.setBody(ManBody(man, ArmatureFactory().apply { setSkeletonData(DragonBonesData()) }))
         // Speed in world units per millisecond, as in the other street tests.
         man.speed = 0.02f
+        return man
+    }
+
+    /** A man seated at the start (depth 0) walked off from depth 0, far below the screen. */
+    @Test
+    fun manLeavingHisChairStepsFromItsDepthOntoTheStreetAndWalksOn() {
+        val welriVex = createWelriVex()
+        val man = createMan(welriVex)
 
         // Seated as the cafe is populated: on the chair, at depth 0.
         val street = Street(0f, 1200f, 858f)
@@ -94,23 +107,7 @@
     /** A man taken away while he walks to his chair leaves it free for the next one. */
     @Test
     fun chairIsFreedWhenTheManWalkingToItIsTakenAway() {
-        AppContext.application = RuntimeEnvironment.getApplication()
-        val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
-        val context = LandscapeContext(TestRenderer(), momentModel, SoundManager())
-        momentModel.apply()
-        val landscape = object : Landscape() {
-            override fun doInit() {
-                setView(LandscapeView(this))
-            }
-        }
-        val info = LandscapeInfo("test")
-        info.manifest = LandscapeManifestIo.loadJson("{\"name\":\"Town\"}".byteInputStream())
-        landscape.initialize(context, info)
-        val welriVex = WelriVex("town")
-        landscape.view.add(welriVex)
-        val man = Man(StreetCreatureContext(welriVex))
-        man.setBody(ManBody(man, ArmatureFactory().apply { setSkeletonData(DragonBonesData()) }))
-        man.speed = 0.02f
+        val man = createMan(createWelriVex())
         // He starts on the street at the chair's x, so the enter script begins with him at street
         // depth.
         man.worldX = 400f
@@ -125,4 +122,24 @@
         man.dispose()
         assertFalse(chair.isBusy())
     }
+
+    /** A man taken away while he leaves his chair frees it too, before he reaches the street. */
+    @Test
+    fun chairIsFreedWhenTheManLeavingItIsTakenAway() {
+        val man = createMan(createWelriVex())
+
+        val chair = CafeChairLocation("chair", Street(0f, 1200f, 858f), 400f, 880f, 400f, 1216f, 1)
+        // Seated: the chair is taken, and it is his street location.
+        chair.setBusy(true)
+        man.streetLocation = chair
+        // He leaves for the depth of the street.
+        man.runScript(checkNotNull(chair.createExitScript(man, 858f)))
+        // After one 100 ms tick he is still at the chair's depth and holds the chair.
+        man.tick(100)
+        assertEquals(880f, man.worldZ, 1f)
+        assertTrue(chair.isBusy())
+        // Disposing the man while his exit script runs must release the chair.
+        man.dispose()
+        assertFalse(chair.isBusy())
+    }
 }
